The shared base class for our integration tests repeats facts that have to agree with each other. The fixed test password, the login path, the shape of the email and password body, the short random part of generated names, the rule that a parsed response must be 200, and the polling rate in awaitTrue each appear in two or more places. If one copy is updated and another is missed, unrelated tests fail with misleading errors. Please state each fact once and make orgAdmin easier to follow. Every existing test must compile unchanged, and requests, checks and timing must stay the same.

The helpers in IntegrationTest are correct today, so this work is about agreement between lines and not about a bug. signIn registers a user with a password literal and then passes the same literal to login, and orgAdmin passes it once more for its second login. Nothing ties the three copies together. If somebody changes only the registration copy, the login that follows is probably refused, and the test stops on the status check inside login, far from the line that caused it.

The same pattern shows up in smaller forms. loginRequest writes the login path twice in one expression, once as the URL and once as the servlet path. Its comment says that the login filter matches on the servlet path, so a mismatch between the two would be confusing to track down. signIn and login each build a map with the keys email and password. newEmail and orgAdmin each cut a random UUID down to its first eight characters.

Two more repetitions concern behaviour. orgAdmin and getJson both call andExpect(status().isOk) and then hand the result to json, so the rule of checking for 200 before parsing is written out twice. In awaitTrue, the factor 4 in the repeat count and the 250 in Thread.sleep describe one polling rate. They only produce the requested timeout because 4 times 250 milliseconds is one second. Changing either number alone would make the AssertionError message report the wrong number of seconds.

I want one definition for each of these facts, inside this class. For the plain values, private constants in the companion object are the natural place, because the mail extension already lives there: PASSWORD, LOGIN_PATH and TRIES_PER_SECOND. For the repeated expressions, small private functions are enough: randomSuffix, credentials and okJson. A separate fixtures object would be an alternative, but every use is in this class, so it would only add a place to look.

I keep all the new members private. The test classes extend this one, and a private member cannot collide with something a subclass declares under the same name. It also means that I do not widen what the subclasses can use. Some of them spell the password out themselves, for example OrganizationTest when it calls login for an invitee and WebAndAuthTest when it registers an address again. The value of PASSWORD therefore has to stay exactly as it is, and its comment should warn about that.

I considered giving login a default password, since two of its calls in this class would become shorter. I decided against it. WebAndAuthTest also logs in with a changed password, and a required argument keeps it clear at each call which password is meant. The signature of login stays as it is, and signIn and orgAdmin simply pass PASSWORD.

json itself must remain the version that checks no status, because its comment promises that and subclasses can call it on responses with other statuses. okJson is a thin layer over it, which expects 200 and then parses. The comment on json names getJson as the example of a caller that chains andExpect first. That stops being accurate once getJson delegates, so the comment has to point to okJson instead.

orgAdmin deserves a little more than substitution. At present signIn(email) is an argument nested inside call, which is inside andExpect, which is inside json, and a comment has to explain that the user is registered in the middle of that expression. Holding the first session in a local value named founder makes the order visible: register and sign in, create the organisation, then log in again. The second login has to stay, because the first session was made before the organisation existed and so cannot hold the admin role.

The order of requests does not change with that step. Today the body map is built before signIn runs, and afterwards it is built after it, but building the map only draws a random UUID and sends nothing. The server still receives the registration, the first login, the creation of the organisation and the second login, in that sequence, and each one is checked against the same status as before.

As an example for the names, take a random UUID that starts with 3f2a9c1e. The present newEmail puts u in front of those eight characters and the example domain behind them, and the present orgAdmin would turn the same UUID into org-3f2a9c1e. With randomSuffix returning 3f2a9c1e, both results are identical to that. Each call still draws its own UUID, so an address and an organisation name from the same test remain independent.

For the polling, BuildTest calls awaitTrue(90). The present lines give 90 times 4, which is 360 tries, with 250 milliseconds of sleep after each failed one. With TRIES_PER_SECOND at 4, the repeat count is again 360 and 1000L / 4 is again 250. The default of 30 seconds still gives 120 tries, so the existing comment remains true. Putting the condition and the sleep on separate lines does not affect the return either: repeat is inline, so the return still leaves awaitTrue itself.

No new test seems necessary, because these helpers are exercised by every class that extends this one. What those classes should pin down is that signIn still yields a usable session, that orgAdmin still returns an id together with an admin session, and that getJson still fails on anything but 200. The public functions keep their names, parameters, defaults and return types, so calls such as orgAdmin(adminEmail), signIn(superAdmin = true) and login(email, "NewSecret1!") should compile as they stand.

@@ -42,13 +42,28 @@
     companion object {
         @JvmField @RegisterExtension
         val mail: GreenMailExtension = GreenMailExtension(ServerSetupTest.SMTP).withPerMethodLifecycle(false)
+
+        /**
+         * The password of every user that signIn and orgAdmin register. Some tests spell out the
+         * same value when they log in themselves, so it must not change here alone.
+         */
+        private const val PASSWORD = "Secret123!"
+
+        /** A login request needs this path twice: as its URL and as its servlet path. */
+        private const val LOGIN_PATH = "/api/auth/login"
+
+        /** How often awaitTrue checks its condition; the sleep between two checks follows from it. */
+        private const val TRIES_PER_SECOND = 4
     }
 
     /**
-     * Takes the first eight characters of a random UUID behind a "u" prefix. Addresses stay
-     * distinct across tests that share the database and the mail server.
+     * The first eight characters of a random UUID. Names that contain it stay distinct across
+     * tests that share the database and the mail server.
      */
-    fun newEmail() = "u${UUID.randomUUID().toString().take(8)}@example.com"
+    private fun randomSuffix() = UUID.randomUUID().toString().take(8)
+
+    /** Puts a random suffix behind a "u" prefix, so that each call gives a fresh address. */
+    fun newEmail() = "u${randomSuffix()}@example.com"
 
     /**
      * The session and body are applied to the same builder before csrf() is added. A body also
@@ -63,18 +78,21 @@
 
     /**
      * Parses the raw body and checks no status. Callers that need a status chain andExpect first,
-     * as getJson does.
+     * as okJson does.
      */
     fun json(actions: ResultActions): JsonNode = mapper.readTree(actions.andReturn().response.contentAsString)
 
+    /** Fails unless the status is 200, then parses the body. */
+    private fun okJson(actions: ResultActions): JsonNode = json(actions.andExpect(status().isOk))
+
     /** Registers a user and signs them in with the JSON login; the session holds the sign-in. */
     fun signIn(email: String = newEmail(), superAdmin: Boolean = false): MockHttpSession {
-        call(post("/api/auth/register"), body = mapOf("email" to email, "password" to "Secret123!")).andExpect(status().isCreated)
+        call(post("/api/auth/register"), body = credentials(email, PASSWORD)).andExpect(status().isCreated)
         // The flag is saved after registration but before login, so the session created next is
         // the first one made after the change. The !! fails the test if the registered user cannot
         // be found.
         if (superAdmin) users.save(users.findByEmail(email)!!.also { it.isSuperAdmin = true })
-        return login(email, "Secret123!")
+        return login(email, PASSWORD)
     }
 
     /**
@@ -83,36 +101,40 @@
      */
     fun login(email: String, password: String): MockHttpSession {
         val session = MockHttpSession()
-        call(loginRequest(), session, mapOf("email" to email, "password" to password)).andExpect(status().isOk)
+        call(loginRequest(), session, credentials(email, password)).andExpect(status().isOk)
         return session
     }
 
+    /** The JSON body that registration and login both send. */
+    private fun credentials(email: String, password: String) = mapOf("email" to email, "password" to password)
+
     /** The login filter matches on the servlet path, which MockMvc leaves empty unless told. */
-    fun loginRequest(): MockHttpServletRequestBuilder = post("/api/auth/login").servletPath("/api/auth/login")
+    fun loginRequest(): MockHttpServletRequestBuilder = post(LOGIN_PATH).servletPath(LOGIN_PATH)
 
     /** A new user creates an organisation and signs in again, so that the session holds the admin role. */
     fun orgAdmin(email: String = newEmail()): Pair<String, MockHttpSession> {
+        // Registers the user. This first session is only used to create the organisation.
+        val founder = signIn(email)
         // The random suffix keeps organisation names distinct between tests.
-        val body = mapOf("name" to "org-${UUID.randomUUID().toString().take(8)}", "userEmail" to email)
-        // signIn(email) registers the user inside this expression. The organisation is created
-        // under that first session, and its id is read from the response's id field.
-        val orgId = json(call(post("/api/organizations"), signIn(email), body).andExpect(status().isOk))["id"].asText()
+        val body = mapOf("name" to "org-${randomSuffix()}", "userEmail" to email)
+        val orgId = okJson(call(post("/api/organizations"), founder, body))["id"].asText()
         // The first session was made before the organisation existed. A second login with the same
         // fixed password gives the session the caller gets back.
-        return orgId to login(email, "Secret123!")
+        return orgId to login(email, PASSWORD)
     }
 
     fun awaitTrue(seconds: Int = 30, condition: () -> Boolean) {
         // Checks four times a second, so the default 30 seconds gives 120 tries. The condition is
         // checked before each sleep, so a condition that is already true costs no wait. The return
         // leaves awaitTrue itself, because repeat takes an inline lambda.
-        repeat(seconds * 4) { if (condition()) return; Thread.sleep(250) }
+        repeat(seconds * TRIES_PER_SECOND) {
+            if (condition()) return
+            Thread.sleep(1000L / TRIES_PER_SECOND)
+        }
         // Reached only after every try has failed. The message names the timeout.
         throw AssertionError("condition not met within $seconds s")
     }
 
-    /**
-     * Fails unless the status is 200, then parses the body.
-     */
-    fun getJson(url: String, session: MockHttpSession?) = json(call(get(url), session).andExpect(status().isOk))
+    /** The parsed body of a GET request. Any status other than 200 fails the test. */
+    fun getJson(url: String, session: MockHttpSession?) = okJson(call(get(url), session))
 }
